When the map's location permission ends up refused, nothing records why. A denial by the user and a request that came back without an answer (empty results) both quietly count as refused. The logs should say which case happened, and when each request was made.

Today `requestPermission` hands the request straight to `ActivityCompat.requestPermissions` and records nothing. `isPermissionGranted` loops over the parallel `grantPermissions` and `grantResults` arrays. It returns the comparison with `PackageManager.PERMISSION_GRANTED` for the first matching name, and `false` when no name matches. From the caller's side the outcomes look the same, because the map activity probably shows the `PermissionDeniedDialog` either way. Two different situations end up looking alike. In one, the user pressed deny. In the other, the request was interrupted and came back with empty arrays. Someone working out why the map closed on a device has no trail to follow.

The fix belongs in this class, not in the activity, because this is where the two cases are still told apart. I add a `TAG` constant and use `android.util.Log`, which needs a new import. The request gets a debug line with the permission, the request id and the `finishActivity` flag. The flag is passed in but otherwise unused here, so logging it at least shows what the caller intended. In `isPermissionGranted` I keep the comparison in a local `granted`. I warn only when it is false, then return it unchanged. After the loop I warn that the permission is missing from N results before returning `false`. I avoid logging every successful grant, because that adds noise without helping any diagnosis.

Return values stay exactly as they are, so `MapsActivity` and the test see the same behaviour. No exception or message the user sees changes. The existing comment about an un-asked permission counting as refused remains true. I extend it with a note on the empty-result case.

Two examples. With `grantPermissions` = [] and `grantResults` = [], the present code returns `false` silently. The new code also returns `false`, and it logs a warning that the permission is missing from 0 permission results. With a single matching permission whose result is -1 (`PERMISSION_DENIED`), both versions return `false`. The new one logs that the permission was refused, with result -1. A test should check that the return values stay unchanged for granted, denied and missing inputs.

@@ -12,6 +12,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import eagb.projectpizza.R;
 
@@ -20,9 +21,13 @@
  */
 public abstract class PermissionUtils {
 
+    private static final String TAG = "PermissionUtils";
+
     ///It asks for the permission; the answer comes to the activity's onRequestPermissionsResult
     public static void requestPermission(AppCompatActivity activity, int requestId,
                                          String permission, boolean finishActivity) {
+        Log.d(TAG, "Requesting " + permission + " with request id " + requestId
+                + " (finishActivity=" + finishActivity + ")");
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
     }
 
@@ -33,9 +38,16 @@
         // not asked for counts as refused.
         for (int i = 0; i < grantPermissions.length; i++) {
             if (permission.equals(grantPermissions[i])) {
-                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (!granted) {
+                    Log.w(TAG, permission + " was refused (result " + grantResults[i] + ")");
+                }
+                return granted;
             }
         }
+        // Empty results usually mean the request was interrupted before the user answered.
+        Log.w(TAG, permission + " is missing from " + grantPermissions.length
+                + " permission results; counting it as refused");
         return false;
     }
 
